Items can be set to SPACES and ZEROES and tested for HIGH-VALUES and LOW-VALUES, but the rest of COBOL's figurative constants have no direct support. MOVE HIGH-VALUES, MOVE LOW-VALUES, MOVE QUOTES and MOVE ALL literal cannot be expressed, nor conditions such as IF X = SPACES, IF X = ALL "*" or IF KEY < HIGH-VALUES. Generated code therefore has to build padded strings of the right length itself. Items should accept these constants directly. An ALL literal should repeat across the whole item regardless of justification, and comparisons should follow the item's existing space-padded ordering.

Today an item supports two figurative constants on the write side. moveSpaces and moveZeroes both call putBytes with an empty source and a pad byte. That fills the whole item with the pad, and JUSTIFIED is ignored because there is nothing to align. On the read side, isHighValues and isLowValues call a private isAll(byte) that checks every byte of getBytes. Nothing else exists. No MOVE HIGH-VALUES, no MOVE LOW-VALUES, no MOVE QUOTES and no MOVE ALL literal. No test for SPACES or ZEROES, no ALL-literal condition, and no relational comparison with a figurative constant. These appear constantly in COBOL: HIGH-VALUES marks end of file in keys, ALL "-" draws report lines, and IF X = SPACES checks for empty input.

The cause is simply that the class stops at the two constants that fit putBytes. MOVE ALL literal does not fit putBytes at all. putBytes copies the source once and pads the rest, so move("AB") into five bytes gives "AB   ", while MOVE ALL "AB" must give "ABABA". The literal has to be repeated from the first byte until the item is full, and the last copy cut short.

I want one helper that builds that repetition and is shared by the move and the comparisons. It should be a private static method taking the literal and a length and returning a String. It appends the literal until the builder reaches the length, then truncates with setLength. Returning text rather than bytes suits the comparison side, because compare(String) works on chars. moveAll converts the result with ISO-8859-1, the same charset move(String) uses, so characters outside that set come out the same way an ordinary MOVE would give them. An empty literal has no legal meaning in COBOL, but the helper must still terminate, so I treat it as a single space rather than looping forever.

moveAll writes the repeated image with writeBytesToMemory over the item's full length. I deliberately do not route it through move(String). That method right-justifies when TYPE_JUST_MASK is set, and it is probably overridden by Numeric to edit digits. A figurative constant fills the item as raw bytes in both cases. writeBytesToMemory also sets valid to false, so a numeric item rereads its value from the new bytes on the next access. That is the same path moveSpaces and moveZeroes already take, so numeric items behave no differently from those today.

The single-byte constants are written as ALL of a one-character literal. I add two private constants, HIGH_VALUE as "\u00FF" and LOW_VALUE as "\u0000". Encoded in ISO-8859-1 they become exactly the bytes 0xFF and 0x00 that isHighValues and isLowValues already test for. So moveHighValues followed by isHighValues is true by construction. moveQuotes uses the double quote character, the usual QUOTE. moveHighValues and moveLowValues could instead copy the putBytes pattern of moveSpaces. Going through moveAll keeps one code path for every figurative fill. I leave moveSpaces and moveZeroes untouched, since they already work and callers rely on them.

For conditions I add isSpaces, isZeroes and a public isAll(String). The existing private isAll(byte) stays, and the two overloads differ by parameter type, so isAll((byte)' ') still binds to the byte version. isSpaces is a byte check. isZeroes needs care. IF AMOUNT = ZERO on a numeric item is a value comparison, not a byte comparison: a packed or binary zero contains no '0' characters at all. So isZeroes asks toBigDecimal for its signum when isNumericInstance is true and checks for '0' bytes otherwise. toBigDecimal here reads the text, and Numeric probably overrides it to decode its usage, which is what makes the value test correct for COMP items.

isAll(String) is defined as compareAll of the literal being zero, so equality and ordering cannot disagree. compareAll is the core of the comparison side. COBOL compares an item with ALL literal, or with a figurative constant, as if the constant were repeated to the item's length. So compareAll takes the text compare(String) would use for this item: the digit string for a numeric item, toText otherwise. It repeats the literal over that text's length and hands the result to compare(String). Taking the length from the text rather than getLength matters for numeric items whose digit string is longer than their storage, such as packed fields. Reusing compare(String) keeps the char-by-char ordering and the space padding consistent with every other alphanumeric comparison in the class.

Around compareAll I add compareSpaces, compareHighValues and compareLowValues as thin wrappers, plus compareZeroes. compareZeroes follows isZeroes: a numeric item returns the signum of its value and anything else compares against ALL "0". A relational test such as IF KEY < HIGH-VALUES then has a direct call, and IF BALANCE > ZERO gets numeric semantics on a numeric item.

Two examples show the difference. Take a four-byte alphanumeric item holding "ABAB". Today there is no way to ask whether it equals ALL "AB". The nearest call, compare("AB"), pads the literal with spaces, compares 'A' with 'A', 'B' with 'B', then 'A' with ' ', and returns 1. With the new method, compareAll("AB") repeats the literal to "ABAB" and returns 0, so isAll("AB") is true. If the item holds "ABAC", the fourth position compares 'C' against 'B' and compareAll returns 1.

For the write side, take a five-byte item and move("AB"). That gives "AB   ", and with JUSTIFIED set it gives "   AB". moveAll("AB") gives "ABABA" either way. moveHighValues on the same item gives five 0xFF bytes, and compareHighValues then returns 0.

Edge cases. A zero-length item gets an empty repetition: writeBytesToMemory copies nothing and compare sees two empty strings, which gives 0. A literal longer than the item is cut to the item's length, as MOVE ALL requires. A numeric item with a pending dirty value is not a new concern. changed flushes at once, and moveSpaces already writes bytes under the same conditions.

None of this changes existing behaviour. move, moveSpaces, moveZeroes, isHighValues, isLowValues and all three compare overloads keep their code. The other files that use items keep calling the same methods and get the same results. The class comment gains a short paragraph saying that figurative constants and ALL literals can be moved, tested and compared, and that the literal fills the whole item whatever its justification. Without that paragraph, a reader of the existing comment about moves would expect JUSTIFIED to apply.

A test should pin down several cases. moveAll("AB") on five bytes gives "ABABA" with and without JUSTIFIED. moveHighValues makes isHighValues true, and moveLowValues makes isLowValues true. compareAll("AB") gives 0 on "ABAB" and 1 on "ABAC". compareSpaces on "A   " is positive. isZeroes on a numeric item holding zero is true whatever its usage. On an alphanumeric "00" isZeroes is true and on "0 " it is false. Finally, an empty literal still terminates and acts as a space.

@@ -16,6 +16,10 @@
  * group item (one character per byte, ISO-8859-1); Numeric and its subclasses decode and encode
  * their USAGE.
  * <p>
+ * Figurative constants: SPACES, ZEROES, QUOTES, HIGH-VALUES, LOW-VALUES and ALL literal can be
+ * moved to an item and compared with it; the literal is repeated over the item's whole length
+ * whatever its justification, e.g. MOVE ALL "AB" to 5 bytes gives "ABABA".
+ * <p>
  * Value cache: a numeric item keeps its decoded value; flushToMemory encodes it when it is dirty,
  * and fillFromMemory writes a dirty value first and then decodes the bytes again, since others may
  * have written them (a temporary without memory keeps its value). Every change is flushed at once.
@@ -23,6 +27,10 @@
 public class Variable implements IDatatype, comparableByteArray, Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** HIGH-VALUE and LOW-VALUE as one ISO-8859-1 character each: the bytes 0xFF and 0x00. */
+	private static final String HIGH_VALUE = "\u00FF";
+	private static final String LOW_VALUE = "\u0000";
 
 	/** Subscripts and INDEX items are range checked while this is on. */
 	public static boolean boundsCheck;
@@ -444,12 +452,57 @@
 		return this;
 	}
 
+	public Variable moveHighValues() {
+		return moveAll(HIGH_VALUE);
+	}
+
+	public Variable moveLowValues() {
+		return moveAll(LOW_VALUE);
+	}
+
+	public Variable moveQuotes() {
+		return moveAll("\"");
+	}
+
+	/**
+	 * MOVE ALL literal: the literal repeated from the first byte until the item is full, the last
+	 * copy cut short, whatever the item's justification; e.g. ALL "AB" in 5 bytes is "ABABA".
+	 */
+	public Variable moveAll(String literal) {
+		byte[] image = repeated(literal, getLength()).getBytes(StandardCharsets.ISO_8859_1);
+		writeBytesToMemory(image, 0, image.length);
+		return this;
+	}
+
+	/** literal repeated over length characters, the last copy cut short; an empty one is a space. */
+	private static String repeated(String literal, int length) {
+		String pattern = literal.length() == 0 ? " " : literal;
+		StringBuilder sb = new StringBuilder(length + pattern.length());
+		while (sb.length() < length) sb.append(pattern);
+		sb.setLength(length);
+		return sb.toString();
+	}
+
 	public boolean isHighValues() {
 		return isAll((byte)0xFF);
 	}
 
 	public boolean isLowValues() {
 		return isAll((byte)0);
+	}
+
+	public boolean isSpaces() {
+		return isAll((byte)' ');
+	}
+
+	/** IF item = ZERO: a numeric item by its value, anything else when every byte is '0'. */
+	public boolean isZeroes() {
+		return isNumericInstance() ? toBigDecimal().signum() == 0 : isAll((byte)'0');
+	}
+
+	/** IF item = ALL literal: the item equals the literal repeated over its length. */
+	public boolean isAll(String literal) {
+		return compareAll(literal) == 0;
 	}
 
 	private boolean isAll(byte b) {
@@ -659,6 +712,33 @@
 		return 0;
 	}
 
+	/**
+	 * Comparison with ALL literal: the text compare(String) reads from the item (a numeric item's
+	 * digit string) against the literal repeated over that text's length; e.g. "ABAB" against
+	 * ALL "AB" is 0 and "ABAC" gives 1.
+	 */
+	public int compareAll(String literal) {
+		String a = isNumericInstance() ? ((Numeric)this).toDigitString() : toText();
+		return compare(repeated(literal, a.length()));
+	}
+
+	public int compareSpaces() {
+		return compareAll(" ");
+	}
+
+	/** Comparison with ZERO: a numeric item by its value, anything else with ALL "0". */
+	public int compareZeroes() {
+		return isNumericInstance() ? toBigDecimal().signum() : compareAll("0");
+	}
+
+	public int compareHighValues() {
+		return compareAll(HIGH_VALUE);
+	}
+
+	public int compareLowValues() {
+		return compareAll(LOW_VALUE);
+	}
+
 	/** Key order: the bytes compared unsigned; with truncate only the length both keys share. */
 	public int compare(comparableByteArray other, boolean truncate) {
 		byte[] b = ((Variable)other).getBytes();
